The SDK facade returns the risk and consumer API beans by looking up a fixed bean name and casting the result. If a deployment registers something of another type under "riskMDApi" or "consumerApi", the getter throws ClassCastException. That happens even when a perfectly good implementation of the interface exists under another name. The other getters already resolve by type and never have this problem.

The two name-based getters should keep preferring the named bean when it fits. When it does not, they should find the implementation by its interface type. The bean names they try should also be available to other code.

Almost every getter in this class asks BeanFactory for a bean by its interface type: getValidateApi, getSignApi, getAccountApi and the rest. getRiskMDApi and getConsumerApi are the exceptions. Each asks for a fixed bean name, "riskMDApi" or "consumerApi", and casts whatever comes back to the expected interface. The existing comment on getRiskMDApi states the consequence plainly. A bean of another type under that name fails the cast with ClassCastException when the getter is called, and getConsumerApi says it behaves the same way.

That makes these two getters the brittle part of the facade. The name is a deployment detail. A project that wires its own RiskMDApi implementation under a different name, or reuses "consumerApi" for an unrelated bean, breaks these two getters and no others. The type-based getters would keep working in the same situation. The cause is the unconditional cast. Nothing checks what the named lookup actually returned before claiming it is a RiskMDApi or a ConsumerApi.

I do not want to switch these two getters to pure type lookup. The name lookup is presumably there on purpose. There may be more than one RiskMDApi or ConsumerApi in the context, and the name picks the intended one, where a type lookup might be ambiguous. So the named bean should still win whenever it is of the right type. The type lookup should only be a fallback for when it is not. That keeps every configuration that works today resolving to exactly the same bean.

To do this, I add one private generic helper, lookupByNameOrType, taking a bean name and a Class. It fetches the bean by name into an Object. If type.isInstance accepts it, the helper returns type.cast of it. Otherwise it returns BeanFactory.getBean(type), the same call the other getters already make. Both getters become a single call to this helper. Using Class.isInstance and Class.cast instead of an unchecked generic cast keeps the check real, so the helper cannot hand back something of the wrong type.

isInstance returns false for null, so a name lookup that yields null also falls through to the type lookup. Whether BeanFactory.getBean(String) returns null for an unknown name or throws is decided in that class, not here. It probably delegates to Spring and throws for a missing name. In that case a missing name still fails as it does today, and only the wrong-type case gains the fallback. I leave that alone rather than catching a broad runtime exception around someone else's lookup. If the type lookup itself finds nothing or finds several candidates, whatever BeanFactory.getBean(Class) does today is what the caller sees.

The two names also become public constants, RISK_MD_API_BEAN_NAME and CONSUMER_API_BEAN_NAME, with the same string values as before. Other code that registers or overrides these beans can then refer to the exact names these getters try first, instead of repeating the literals. Changing the values would change which bean gets picked, so they stay exactly "riskMDApi" and "consumerApi". No interface method changes. The getters keep their signatures, so anything calling through TalrevexApi compiles and behaves as before in working setups.

Take a context where "riskMDApi" is a RiskMDApi implementation. Today the getter casts it and returns it. After the change, isInstance is true and the same object comes back, so nothing differs. Now take a context where "consumerApi" names a bean that is not a ConsumerApi, say an account-related bean, while a single ConsumerApi implementation sits under "consumerApiImpl". Today getConsumerApi throws ClassCastException. After the change, isInstance is false, the type lookup runs, and the "consumerApiImpl" bean is returned.

The class header comment currently says that two beans are looked up by bean name and cast. After this change that is no longer accurate, so I reword it to say they are tried by name first and fall back to a type lookup. The per-method comments on getRiskMDApi and getConsumerApi describe the ClassCastException that no longer happens, so they are rewritten too. The comment on getValidateApi, which says the name does not matter for a type lookup, stays true and is left alone.

A test should pin down three things. First, when the named bean has the right type, it is returned even if another bean of the same interface exists, so the name still wins. Second, when the named bean has the wrong type, the bean found by type is returned and no ClassCastException escapes. Third, when the name resolves to null, the type lookup is used. Running those against both getters, with a stubbed BeanFactory or a small application context, would cover the whole of the new behaviour.

Everything else in the class stays as it is. It still holds no state, looks beans up on every call, and the remaining getters still go straight to the type lookup. The only caller-visible difference is that the two name-based getters now return a usable bean where they used to throw, plus the two new public name constants.

@@ -1,7 +1,8 @@
 /*
  * Hands out other SDK API beans on demand through BeanFactory. It looks each bean up on every call
  * and keeps no reference, so it holds no state of its own. Two beans are looked up by bean name
- * and cast. The rest are looked up by their interface type.
+ * first; when that name holds no bean of the expected type, they fall back to a lookup by their
+ * interface type. The rest are looked up by their interface type.
  */
 package cn.com.talrevex.creditsclub.core.sdkimpl.talrevex;
 
@@ -28,17 +29,24 @@
 @Service("talrevexApi")
 public class TalrevexApiImpl implements TalrevexApi {
 
+    /** Bean name tried first by {@link #getRiskMDApi()}. */
+    public static final String RISK_MD_API_BEAN_NAME = "riskMDApi";
+
+    /** Bean name tried first by {@link #getConsumerApi()}. */
+    public static final String CONSUMER_API_BEAN_NAME = "consumerApi";
+
     @Override
     public RiskMDApi getRiskMDApi() {
-        // Looked up by the bean name "riskMDApi". A bean of another type under that name fails the
-        // cast with ClassCastException when this is called.
-        return (RiskMDApi) BeanFactory.getBean("riskMDApi");
+        // Looked up by the bean name "riskMDApi" first. When that name holds a bean of another type,
+        // or nothing, the RiskMDApi bean is looked up by type instead of failing the cast.
+        return lookupByNameOrType(RISK_MD_API_BEAN_NAME, RiskMDApi.class);
     }
 
     @Override
     public ConsumerApi getConsumerApi() {
-        // Looked up by the bean name "consumerApi" and cast in the same way as getRiskMDApi.
-        return (ConsumerApi) BeanFactory.getBean("consumerApi");
+        // Looked up by the bean name "consumerApi" first, falling back to a lookup by type in the
+        // same way as getRiskMDApi.
+        return lookupByNameOrType(CONSUMER_API_BEAN_NAME, ConsumerApi.class);
     }
 
     @Override
@@ -88,4 +96,17 @@
     public SMSValidateApi getSMSValidateApi() {
         return BeanFactory.getBean(SMSValidateApi.class);
     }
+
+    /**
+     * Returns the bean registered under {@code beanName} when it is an instance of {@code type};
+     * otherwise looks the bean up by {@code type}. A bean of another type under that name no
+     * longer causes a ClassCastException.
+     */
+    private static <T> T lookupByNameOrType(String beanName, Class<T> type) {
+        Object bean = BeanFactory.getBean(beanName);
+        if (type.isInstance(bean)) {
+            return type.cast(bean);
+        }
+        return BeanFactory.getBean(type);
+    }
 }
